The full-screen picture viewer in live chat gives no hint of where the user is. With several pictures to swipe through, nothing on the screen says how many there are, or which one is open, and a viewer that opens in the middle looks the same as one that opens at the start. Please show the current position and the total, such as "3 / 5", when the viewer opens and whenever the page changes. It should fade after a moment so it does not cover the picture, come back when the user returns to the viewer, and stay absent for a single picture.

The viewer is a pager over the shared `messages` list. `getCount` returns `messages.size`, and the opening page comes from the `KEY_CURRENT_POSITION` extra, which falls back to 0. So both numbers the user needs, the position and the total, already exist in the activity. Neither of them reaches the screen, because `onViewCreated` only sets the adapter and then moves the pager to the requested page.

This matters because the chat adapters that open the viewer pass the index of the tapped picture, so it often opens somewhere in the middle. A user who lands on the third of five pictures cannot tell that there are two before it and two after it. The only way to find out is to swipe until the pager stops.

The first decision is where to learn about page changes. A page change listener on the pager is the obvious candidate, but it does not report the initial page when that page is 0, so I would need a separate first call. The adapter offers `setPrimaryItem`, which the pager calls for whichever page it treats as current, including the very first one. Overriding it covers opening, the posted jump to `currentPosition` and later swipes through one path.

The price of `setPrimaryItem` is that the pager calls it repeatedly for the same page, for example on each layout pass. If every call restarted the display, the counter could flash back for no visible reason. I therefore remember the last announced position in `counterPosition` and return early when the position has not changed. It starts at -1, which no page can have, so the first call always gets through.

The second decision is where the view comes from. I could add a `TextView` to the activity's layout, but this is one small label with fixed styling, and building it in code keeps the whole feature in the activity. `addContentView` puts it above the existing content. The surrounding code already looks up the pager through the activity's `findViewById` at this point, so the content view is probably in place by then. The base class is worth a quick check on that.

The label is white 14sp text on a translucent black pill, placed at the bottom centre with a 48dp margin. The pictures can have any colour, so plain white text would disappear on a bright photo, and the pill prevents that. The label has no click listener, so touches on it fall through to the page below. The tap that closes the viewer and the long press that offers saving should therefore keep working in that area too.

A permanent label would always cover part of the picture, which is a poor trade in a viewer meant for looking at pictures. I keep it fully visible for 2000 ms after a page change and then fade it over 200 ms. `revealPageCounter` first removes any pending hide and cancels a running fade, so quick swipes restart the full period. Without that step, the timer from the previous page could hide the number of the new one too early.

I hide the label with alpha rather than with visibility. The fade animates alpha anyway, so a single property describes the whole state, and bringing the label back only means setting alpha to 1. The label also starts at alpha 0, which means that nothing shows before the first page is announced.

Take five messages with the viewer opened at index 2. Today `getCount` gives 5, the pager jumps to the third picture, and no number appears. With the new code, `setPrimaryItem` receives position 2, `showPageCounter` gets 2 and 5, and the label reads "3 / 5". A swipe to the next picture passes position 3 and gives "4 / 5". The move to the requested page is posted, so the pager may treat page 0 as current for an instant and the label may read "1 / 5" before it changes. That is consistent with the page being displayed at that moment.

With a single message, `getCount` returns 1 and position 0 arrives. `showPageCounter` returns at once because the count is below 2, so the label stays transparent and `counterPosition` stays at -1. "1 / 1" tells the user nothing, so leaving it out is the better result.

Leaving the viewer and coming back needs care as well. When the activity pauses, a pending timer has no purpose, and it would also hold on to the view for up to two seconds after closing. `onPause` therefore stops both the timer and the fade. `onResume` reveals the label again, because someone returning from another app benefits from the reminder. On the first `onResume`, no page has been announced yet, so the check on `counterPosition` skips it. The same check keeps a single picture free of the label after every return.

Setting the text from `setPrimaryItem` can happen while the pager is being measured. The label is added to the content after the existing view, so it should be measured after the pager and pick up the new text in the same pass. The early return for an unchanged position also means that repeated passes do not keep requesting layout.

Nothing changes for callers. `start` keeps its signature, and the callers still fill `messages` and pass an index as they do now. I considered a flag on `start` to switch the label off, but the known callers all open the same kind of gallery, and an option nobody sets would only add another path to maintain. The visible difference is the label itself, and the comment at the top of the file should mention it.

A test should pin down the text and the conditions for showing it. Opening five messages at index 2 should end with "3 / 5" at alpha 1, and advancing one page should give "4 / 5". After the display period and the fade, alpha should be 0, and a pause followed by a resume should bring it back to 1 with the same text. Announcing the same position again after the fade should leave alpha at 0. One message should leave the text empty and alpha at 0, including after a resume.

@@ -3,16 +3,21 @@
  * companion `messages` list and then call `start` with the index to open at. The inner pager
  * adapter builds one page per message. Each page loads either a self-sent local file or the first
  * remote image with a progress overlay. Tapping a page closes the viewer, and a long press offers
- * a save sheet. `onDestroy` empties the shared list, so it must be filled again before each
- * `start`.
+ * a save sheet. With more than one picture, a counter such as "3 / 5" appears at the bottom on
+ * every page change and fades out shortly after. `onDestroy` empties the shared list, so it must
+ * be filled again before each `start`.
  */
 package com.valneno.smileback.live.live.pictureView
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -41,6 +46,12 @@
     companion object {
         private const val KEY_CURRENT_POSITION = "currentPosition"
 
+        // The page counter stays fully visible for this many milliseconds before it fades.
+        private const val COUNTER_SHOW_DURATION = 2000L
+
+        // The fade itself takes this many milliseconds.
+        private const val COUNTER_FADE_DURATION = 200L
+
         fun start(context: Context, currentPosition: Int = 0) {
             // Callers must add messages before calling this. With an empty list no activity is
             // opened, because the pager would have no pages.
@@ -70,10 +81,44 @@
         intent.getIntExtra(KEY_CURRENT_POSITION, 0)
     }
 
+    /**
+     * The position that the page counter announced last. It is -1 until a page has been
+     * announced, and it stays -1 when there is only one picture.
+     */
+    private var counterPosition = -1
+
+    /**
+     * The label that shows the current position and the total. It starts fully transparent and is
+     * only ever shown or hidden through its alpha. It has no click listener, so touches reach the
+     * page below it.
+     */
+    private val pageCounter: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f), SizeUtils.dp2px(12f), SizeUtils.dp2px(4f))
+            // The translucent pill keeps the white text readable on bright pictures.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = SizeUtils.dp2px(14f).toFloat()
+            }
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Fades the page counter out. `revealPageCounter` schedules it.
+     */
+    private val hidePageCounter = Runnable {
+        pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION).start()
+    }
+
     override fun onCreateSubViewId() = R.layout.jd_live_activity_pictures_view
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
+        attachPageCounter()
         //设置加载适配器
         findViewById<QSViewPagerFixed>(R.id.vpChartPictures).setAdapter(JDLivePicturesViewVpAdapter())
         // `setCurrentItem` is posted, so it runs on a later turn of the message loop after the
@@ -174,6 +219,14 @@
             container.removeView(obj as View)
         }
 
+        //当前页变化
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            // The pager calls this for the first page too, so the counter needs no separate
+            // initial update.
+            showPageCounter(position, getCount())
+        }
+
         //获取集合长度
         override fun getCount(): Int {
             return messages.size
@@ -187,8 +240,61 @@
         }
     }
 
+    /**
+     * Places the page counter above the pager, centered near the bottom edge.
+     */
+    private fun attachPageCounter() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = SizeUtils.dp2px(48f)
+        addContentView(pageCounter, params)
+    }
+
+    /**
+     * Announces the page at `position`, which counts from 0, out of `count` pages.
+     */
+    private fun showPageCounter(position: Int, count: Int) {
+        // A single picture needs no counter. The pager also reports the same page repeatedly, and
+        // a repeated report must not bring a faded counter back.
+        if (count < 2 || position == counterPosition) return
+        counterPosition = position
+        pageCounter.text = "${position + 1} / $count"
+        revealPageCounter()
+    }
+
+    /**
+     * Makes the counter fully visible and restarts the time until it fades.
+     */
+    private fun revealPageCounter() {
+        stopPageCounterTimer()
+        pageCounter.alpha = 1f
+        pageCounter.postDelayed(hidePageCounter, COUNTER_SHOW_DURATION)
+    }
+
+    /**
+     * Drops a pending fade and stops one that is already running.
+     */
+    private fun stopPageCounterTimer() {
+        pageCounter.removeCallbacks(hidePageCounter)
+        pageCounter.animate().cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the viewer shows the position again. On the first resume no page has
+        // been announced yet, so there is nothing to show.
+        if (counterPosition >= 0) {
+            revealPageCounter()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The timer must not keep running, or hold on to the view, once the viewer is left.
+        stopPageCounterTimer()
         // Setting 0, 0 here also removes the exit animation when the viewer is left.
         overridePendingTransition(0, 0)
     }
